When someone views another person's followers list, each row still shows a Follow or Following button, but tapping it does nothing. Only the owner of the list can act on these rows. Everyone else should not see a button that looks usable but has no effect.

In followers mode, onBindViewHolder sets the button's label and colour from isFollowing whenever it is "0" or "1". It only attaches the click listener when the logged-in user's id equals the row's followId. The long-press remove dialog follows the same rule. So on someone else's followers list, the button reads "Follow" or "Following" and stays visible, yet tapping it does nothing. For example, say the logged-in id is "5" and a row has followId "9" and isFollowing "1". That row shows a grey "Following" button that ignores taps. With followId "5", the same row works normally.

I would rather hide the button than wire it to something. The file already makes ownership the test for whether the button does anything, and following or unfollowing on someone else's behalf makes no sense. I evaluate the ownership check once into a local boolean. That value sets the button's visibility, and both existing conditions use it instead of repeating the same getUserId/getFollowId comparison. For a row that is not owned, the button becomes GONE. For an owned row it is set back to VISIBLE, so a recycled holder never stays hidden by mistake. The labels are still set as before, so nothing changes for the owner.

A recycled ViewHolder keeps the listeners from its last bind. For rows that are not owned, I therefore clear the button's click listener and the item's long-click listener. Otherwise a view first bound to an owned row could later fire a follow or remove against the wrong list. followId is probably the same for every row of one list, so this mostly guards against mixed data, but it costs little. The row tap that opens the profile is still attached in every case. Following mode is untouched: the button there is always wired and never hidden.

A test should bind a followers-mode row whose followId differs from the logged-in id and expect the button to be GONE and the long press not to be consumed. It should also bind an owned row and expect the button VISIBLE with the follow or unfollow behaviour unchanged. In the example above, row "9" now has no button, and row "5" still shows "Following" and unfollows when tapped.

@@ -104,7 +104,15 @@
                 holder.btn_unfollow.setBackgroundColor(Color.parseColor("#bfbfbf"));
 
             }
-            if(Helper.getUser(ctx).getUserId().equals(myfollowers.get(position).getFollowId())){
+            // The button only acts on the logged-in user's own followers, so on anyone else's
+            // list it is hidden, and listeners left over from a recycled row are cleared.
+            boolean ownList = Helper.getUser(ctx).getUserId().equals(myfollowers.get(position).getFollowId());
+            holder.btn_unfollow.setVisibility(ownList ? View.VISIBLE : View.GONE);
+            if(!ownList){
+                holder.btn_unfollow.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+            }
+            if(ownList){
                 holder.btn_unfollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +153,7 @@
                     ctx.startActivity(i);
                 }
             });
-            if(Helper.getUser(ctx).getUserId().equals(myfollowers.get(position).getFollowId())) {
+            if(ownList) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
